Both beat plan screen tests spell out the same check separately: feed a location fix until the plan's list has rows, read the customer names, compare them with the same three. If the plan's customers or the way a row shows its name changes, both copies must be corrected in step. State that check once and have both tests rely on it, verifying exactly what they verify today.

Both tests reach a `BeatFragment` and then do the same thing with it. Each polls with `AppSession.waitFor(20_000)`, feeding the fix 12.97, 77.6 on every pass until the list has something in it, reads `tv_head` from each row into a set, and compares that set with the same three customer names. The first test does it through a `rows` lambda with the mapping inside the assertion; the second folds the mapping into a `names` lambda. The different shapes hide that the check is one and the same, and only the first copy explains why a fix is fed on every poll.

I want one private function in the test class that takes the page, waits, and asserts. Sharing only the name reading would still leave the timeout, the coordinates and the expected set written twice, and those are the parts most likely to need changing together. Finding the page stays with each test, because that really differs: the first asks the pager's adapter for the current item, while the second picks the single fragment whose menu is visible after the restore. The function therefore receives a `BeatFragment` and does not care how it was obtained.

The one visible difference in the first test is the polling condition. Today it asks whether `rows()` is non-empty; afterwards it asks whether the set of names is, as the second test already does. Mapping rows to a set gives an empty set only when there are no rows, so the wait ends on the same state. The names are now also read during polling, but from the same `tv_head` view that the assertion reads anyway. The first test keeps its `rows` lambda, since it still looks up one customer's row to click its profile image.

Take a list that is empty on the first poll and then holds the three expected customers. Under the present lines the first poll gives false, a later one gives true, and the comparison of three names with three names passes; the shared function gives the same. If the list comes up with only two of them, the wait ends in both versions, because two is not empty, and the equality fails with two names against three. A list that never fills keeps the condition false for the full 20 seconds in both, and the wait then probably fails by itself.

No new test is needed, since the two existing ones exercise the shared check from a fresh screen and from a restored one. What must hold is that both still demand the exact set, not merely a non-empty list, and that the first goes on to open the customer's actions only after that check has passed. The explanation of the repeated fix moves along with the wait, so it now covers both callers.

@@ -48,9 +48,7 @@
         tabs.getTabAt(2)!!.select()
         val page = (beat.viewPager.adapter as TitledFragmentAdapter).getItem(beat.viewPager.currentItem) as BeatFragment
         val rows = { CustomerScreens.rows(page.recyclerview) }
-        // A fix is fed on every poll, for up to 20 seconds, until the plan's list shows rows.
-        AppSession.waitFor(20_000) { CustomerScreens.fix(12.97, 77.6); rows().isNotEmpty() }
-        assertEquals(setOf("Sri Lakshmi Stores", "Green Leaf Pharmacy", "Hill View Hardware"), rows().map { it.findViewById<android.widget.TextView>(R.id.tv_head).text.toString() }.toSet())
+        assertListsThePlansCustomers(page)
 
         // Opens the chosen customer from its profile image, not from the row itself.
         rows().first { CustomerScreens.texts(it).contains("Green Leaf Pharmacy") }.findViewById<View>(R.id.img_profile).performClick()
@@ -77,8 +75,24 @@
         // The restored screen's manager re-creates its BeatFragments. The one with its menu
         // visible is taken as the selected page, and single fails unless exactly one is.
         val page = again.supportFragmentManager.fragments.filterIsInstance<BeatFragment>().single { it.isMenuVisible }
-        val names = { CustomerScreens.rows(page.recyclerview).map { it.findViewById<android.widget.TextView>(R.id.tv_head).text.toString() }.toSet() }
-        AppSession.waitFor(20_000) { CustomerScreens.fix(12.97, 77.6); names().isNotEmpty() }
+        assertListsThePlansCustomers(page)
+    }
+
+    /**
+     * Waits for the list on [page] to fill, then asserts that it names exactly the beat plan's
+     * customers, in any order.
+     */
+    private fun assertListsThePlansCustomers(page: BeatFragment) {
+        val names = {
+            CustomerScreens.rows(page.recyclerview)
+                .map { it.findViewById<android.widget.TextView>(R.id.tv_head).text.toString() }
+                .toSet()
+        }
+        // A fix is fed on every poll, for up to 20 seconds, until the plan's list shows rows.
+        AppSession.waitFor(20_000) {
+            CustomerScreens.fix(12.97, 77.6)
+            names().isNotEmpty()
+        }
         assertEquals(setOf("Sri Lakshmi Stores", "Green Leaf Pharmacy", "Hill View Hardware"), names())
     }
 }
